Both driver sign-in screens repeat the same check against a fence. The fence's third-level area (area3) must be configured and equal to the station's, and otherwise the driver sees one of two fixed messages. Because the rule lives in each screen rather than on the fence, the copies can drift apart. The fence also cannot say whether its boundary has enough points to outline an area. The fence should answer these questions itself, with the same rule and the exact message texts drivers see today, so every sign-in flow gives the same result.

Today the fence record is a plain carrier. It holds the organisation code and name, the warehouse code, the receiving organisation number and name, the address detail, an area3 value and the list of boundary points. It offers getters and setters, plus a toString, and nothing else. The header comment says so: it does no geometry and only carries the points. The comment on the coordinates field adds that nothing checks whether the list has enough points.

Every decision about a fence therefore happens somewhere else. The sign-in activities, both the regular one and the short-barge one, each run the same two-step test. First, if either the station's area3 or the fence's area3 is empty, they show "没有配置三级区域,定位站点：" followed by the fence's receiving organisation name, ",签到站点：", the station's name and ",站点不符不能签到". Second, if the two area3 values differ, they show the same text without the leading "没有配置三级区域," part. The rule belongs to the fence and its area, but it is spelled out twice in screen code, with the message texts copied character for character.

I want the fence to own that rule. I see three alternatives. The first is to leave each screen responsible and only add comments; that keeps the duplication. The second is to write a helper in one of the activities; that ties a data rule to a UI class, and the other activity would have to reach into it. The third is to put it on the fence, and that is the one I take. The bean is what both screens already hold, and area3 and receiveOrgName are its own fields. I do not change the screens here. They keep compiling and behaving as they do now, and they can move to the shared check at their own pace.

The central method is checkSignInStation(stationArea3, stationName). It returns null when the driver may sign in and the exact message text otherwise. Returning the message rather than a boolean matters, because the screens need to know which of the two failures happened in order to show the right text. Returning null on success keeps the call short. The station's type belongs to screen code and may differ between the two flows, so I pass its area3 and name as plain strings and make the fence depend on nothing new.

The empty test has to match what the screens do. They use an Android emptiness check that treats null and a zero-length string as empty. This file imports only java.util.List, and I do not want the bean to depend on Android classes, so I write the same rule out: a value counts as configured only if it is non-null and has a length above zero. I compare with a plain equals, without trimming or case folding, because that is what the screens do. A fence with area3 " A1" and a station with "A1" fail in the screens today and must fail the same way here. Otherwise a screen that switches over would change behaviour quietly.

The message texts are built by concatenation with receiveOrgName and stationName, as in the screens. If receiveOrgName is null, Java string concatenation prints "null", exactly as concatenating the getter's result does now. So even that odd case reads the same.

I also expose the two pieces separately: hasArea3() and isSameArea3(otherArea3). Some callers only need a yes or no, for example to skip a fence that cannot be matched, and they should not have to compare against null messages. isSameArea3 returns false whenever either side is not configured, which matches the combined check treating missing configuration as a mismatch. checkSignInStation uses hasArea3, so the emptiness rule is written once for the fence's side.

For the boundary I add a constant, MIN_POLYGON_POINTS, set to 3, because fewer than three points cannot enclose an area. I add pointCount(), which is zero when no list was supplied, and hasPolygon(), which compares the count against the constant. I deliberately avoid a get prefix on the count. If this bean is ever serialised through a getter-based mapper, a getPointCount would add a pointCount property to the stored or transmitted form, and a server may reject it. A name without the prefix leaves the wire format as it is. hasPolygon likewise has no is or get prefix. I do not check closure or look inside the points. FenceLatLng's own accessors are not used anywhere in this file, and closure would depend on how its equality is defined. Null entries in the list simply count as points, and the comment says so.

Two comments become false and need mending. The class header's "it only carries the points" must now mention that it can count them against the minimum and compare area3 the way the sign-in screens do. It still does no geometry in the sense of containment, so that part stays. The coordinates comment's claim that nothing checks "has enough points" now points to hasPolygon instead. The part about closure stays true.

Two examples make the behaviour concrete. Take a fence with area3 "A1" and receiveOrgName "北站", and a station with area3 "A2" named "南站". Today the screen itself would show "定位站点：北站,签到站点：南站,站点不符不能签到". The fence cannot say anything about it. With the new lines, checkSignInStation("A2", "南站") returns exactly that string, and isSameArea3("A2") is false. If the station's area3 is null, the method returns the "没有配置三级区域,…" variant, the same branch the screens take first. If the station is "A1", it returns null. For a fence whose coordinates list holds two points, pointCount() gives 2 and hasPolygon() gives false. For a null list they give 0 and false. For four points they give 4 and true.

Nothing existing changes. All fields stay public with their names, every getter and setter is untouched, and toString prints what it printed before. The new members are additions only, so DriverTask's setFences and the activities' uses of getArea3, getReceiveOrgName, getWarehouseCode and getReceiveOrgNo compile and return the same values.

A unit test should pin down three things. First, the message strings match the screens' texts byte for byte for both failure branches, including a null receiveOrgName printing "null". Second, an empty string and null are both treated as unconfigured on either side, and values differing only by whitespace or case do not match. Third, the boundary count handles null, two and three points, with three being the first that passes.

@@ -3,7 +3,8 @@
  * number and name, address detail, an area3 value, and the list of FenceLatLng points. Fields are
  * public and paired with getters and setters. Some accessors are declared above their fields,
  * which Java allows, so declaration order has no effect. The class does no geometry itself; it
- * only carries the points.
+ * carries the points, can tell whether there are enough of them to outline an area, and can
+ * compare its area3 with a sign-in station's area3 the way the sign-in screens do.
  */
 package com.obvelix.tms.driver.bean;
 
@@ -15,6 +16,12 @@
 //    ogName	string($string)
 //    网点名称
 //    coordinates	[...](围栏坐标点系列)
+    /**
+     * Fewest points that can outline an area. A point list shorter than this cannot serve as a
+     * fence boundary.
+     */
+    public static final int MIN_POLYGON_POINTS = 3;
+
     public String ogCode;
     /**
      * This and the other string fields are null until assigned.
@@ -66,6 +73,25 @@
 
     public String area3;
 
+    /**
+     * Whether a third-level area is configured on this fence. Null and a zero-length value both
+     * count as not configured, the same rule the sign-in screens apply.
+     */
+    public boolean hasArea3() {
+        return area3 != null && area3.length() > 0;
+    }
+
+    /**
+     * Whether this fence lies in the given third-level area. Both sides must be configured; the
+     * comparison is exact, without trimming or case folding.
+     */
+    public boolean isSameArea3(String otherArea3) {
+        if (!hasArea3() || otherArea3 == null || otherArea3.length() == 0) {
+            return false;
+        }
+        return area3.equals(otherArea3);
+    }
+
     public List<FenceLatLng> getCoordinates() {
         return coordinates;
     }
@@ -76,9 +102,25 @@
 
     /**
      * The point list is stored and returned by reference. Its order is whatever the supplier gave,
-     * and nothing here checks that it forms a closed polygon or has enough points.
+     * and nothing here checks that it forms a closed polygon. Use hasPolygon to check that it has
+     * enough points.
      */
     public List<FenceLatLng> coordinates;
+
+    /**
+     * Number of points in the boundary, zero when no list was supplied.
+     */
+    public int pointCount() {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
+    /**
+     * Whether the point list has at least MIN_POLYGON_POINTS entries and so can outline an area.
+     * Null entries inside the list are counted like any other.
+     */
+    public boolean hasPolygon() {
+        return pointCount() >= MIN_POLYGON_POINTS;
+    }
 
     public String getOgCode() {
         return ogCode;
@@ -104,6 +146,22 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Checks whether a driver standing in this fence may sign in at the given station. Returns
+     * null when the third-level areas match, otherwise the message to show. The texts are the ones
+     * the sign-in screens show today, so the screens can share this check without changing what
+     * the driver reads.
+     */
+    public String checkSignInStation(String stationArea3, String stationName) {
+        if (!hasArea3() || stationArea3 == null || stationArea3.length() == 0) {
+            return "没有配置三级区域,定位站点：" + receiveOrgName + ",签到站点：" + stationName + ",站点不符不能签到";
+        }
+        if (!area3.equals(stationArea3)) {
+            return "定位站点：" + receiveOrgName + ",签到站点：" + stationName + ",站点不符不能签到";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints ogCode, ogName, warehouseCode and coordinates only. receiveOrgNo, receiveOrgName,
